The bottom action sheet has no way to say what its actions are about. It shows only the bare rows, so a sheet offering, say, camera or gallery gives the user no context. Callers should be able to give the sheet an optional heading, shown above the rows and styled like them. Sheets built without a heading must look and behave exactly as they do today.

Today build creates a Dialog, requests Window.FEATURE_NO_TITLE, and sets the content view straight to the column that the static rows method returns. That column holds one child per added item and nothing else. The per-sheet state is the context, the item list, the icon list, the listener and the dialog, so the sheet has nowhere to keep a heading. The window title is switched off on purpose, so the dialog never shows a caption either.

I will keep the heading as a String field with a chainable setter, setTitle, in the same style as setActionListener and setActivity. The heading gets drawn inside build. Re-enabling the dialog's own window title through Dialog.setTitle is the obvious alternative. I avoid it because the sheet removes that title to look like a flat bottom panel, and the platform title would come with its own styling and divider. Changing rows is also not an option. ActionMenu and OptionDialog probably rely on rows returning exactly one child per item. A heading there would show up in their popups and lists, or it would force a new parameter on all of them. So build takes the column from rows and, when a heading is set, inserts a TextView at index 0. The TextView uses the same 12dp padding, typeface and text color scheme as the rows. DKGRAY sets it apart from the black row titles.

There are a few edge cases. A null or empty heading adds nothing, so every existing caller gets the same view tree as now. The heading view has no click listener, so tapping it neither calls the listener nor closes the sheet. The column is right-to-left, so the heading text starts on the right, in line with the row titles. Each call to build makes a fresh column, so calling build twice never stacks two headings. However, show only builds when no dialog exists yet. A caller who sets the heading after calling build has to call build again to see it, and that matches how items already work. The class and method comments that say the content is just the column from rows need small fixes. The lambda parameter named title only shadows the new field inside the lambda, and it still receives the row title as before.

Take a sheet with two items and no heading. The content column has two children, both rows, before and after this change. Now take the same sheet with setTitle("Photo"). The column has three children: the "Photo" heading at index 0, then the two rows. Tapping the first row still calls onAction with that row's tag and title. A test should check that the child count without a heading equals the item count. With a heading, the count should be one more, the first child should be a non-clickable TextView with the heading text, and the row callbacks should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects rows in order, each a tag, a title and an optional icon, then builds a dialog with no
- * title whose content is the column from rows. The dialog sits at the bottom of the window and is
+ * window title whose content is the column from rows, headed by the sheet's own title when one is
+ * set. The dialog sits at the bottom of the window and is
  * as wide as it. A tap on any row calls the listener, if one is set, with the row's tag, its title
  * and this sheet. The static rows method is also used by ActionMenu to draw its popup.
  */
@@ -43,6 +44,10 @@
     private final List<MaterialDrawableBuilder.IconValue> icons = new ArrayList<>();
     private ActionListener listener;
     private Dialog dialog;
+    /**
+     * Optional heading drawn above the rows; null or empty means no heading.
+     */
+    private String title;
 
     private ActionSheet(Context context) {
         this.context = context;
@@ -68,16 +73,32 @@
         return this;
     }
 
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     /**
-     * Each call makes a new Dialog from the items added so far; show calls it only when no dialog
-     * exists yet.
+     * Each call makes a new Dialog from the items and title set so far; show calls it only when no
+     * dialog exists yet.
      */
     public ActionSheet build() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rows(context, items, icons, (tag, title) -> {
+        LinearLayout content = rows(context, items, icons, (tag, title) -> {
             if (listener != null) listener.onAction(tag, title, this);
-        }));
+        });
+        // The heading is not clickable and goes above the first row, with the rows' padding.
+        if (title != null && !title.isEmpty()) {
+            int pad = (int) AppUtils.dpToPx(12, context);
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextColor(Color.DKGRAY);
+            header.setTypeface(AppUtils.getTypeface(0, context));
+            header.setPadding(pad, pad, pad, pad);
+            content.addView(header, 0);
+        }
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         // getWindow can return null; in that case the dialog keeps its default placement and size.
         if (window != null) {
